PlanDetailsBuilder can only be filled by merging. Merging a nested message combines it with the one already there, and merging items only ever makes the list longer. Someone who turns a message into a builder to adjust one thing must write the public fields by hand, keeping presence bits and list ownership right themselves.

Let callers ask whether settings, options or extras is set, replace or unset each one, and append, remove or drop items. Null values should be refused at once. Messages already built must never change, and merging must behave as it does today.

The header comment describes the builder accurately: fields are filled by merging, from another ConfigMessage, from a cast LiteMessage or from a parsed stream. That suits combining two messages. It does not suit the other common job, which is taking an existing message and altering one part of it. ConfigMessage.toBuilder does exactly the first half of that job: it makes a new builder and merges the message into it. What should follow is a precise adjustment, and the builder has no operation for one.

The need is sharpest for items. In the merge code, an empty builder list adopts the incoming list, and a non-empty one is copied if necessary and then extended with addAll. Neither route shortens a list. Nested messages have a similar limit: the header says they are merged field by field when both sides hold values, so merging in a new settings value is not the same as replacing the old one.

The fields are public, so a caller can get round this today, but only by repeating the builder's own bookkeeping. Assigning options without setting bit 2 produces a value that does not count as set. Appending to items while bit 8 is clear is worse, because the list may be the very one adopted from a message through this.items = configMessage.items. Depending on the kind of list, that append either throws or alters a message somebody else holds. The rules belong in the builder, next to the bits they concern.

So I want three small operations for each of settings, options and extras: ask whether it is set, replace it, and unset it. For items I want append, remove by index, and drop all. The ones that modify the builder return the builder, so several adjustments can be chained after toBuilder and finished with a build call.

Replacing is simple: store the value and set its bit. The value may be the default instance, and in that case the field still counts as set. That is the meaning the bits already have, since the comment on bitField says they mark a field as set and says nothing of what it contains. The query therefore reads the bit and never compares the value with DEFAULT_INSTANCE.

Unsetting needs more care than clearing a bit. In buildPartial the assignment result.extras = this.extras stands outside any condition, so a stale value would travel into the message even with its bit off. Anything that reads the field without looking at the bit would then see old contents. I reset the value to the default instance along with the bit, which puts the field back to what newBuilder gives it. The masks are -2, -3 and -5, written the same way as the -9 already used for bit 8.

For items, the copy-on-write step already exists inside the merge: if bit 8 is clear, copy into a new ArrayList and set the bit. Append and remove need precisely that step, so I move it into one private helper and let the merge call it too. Writing the test three times would invite one of them to drift, and a mistake there shows up as a built message changing behind its holder's back. The merge keeps its conditions and its order, so its results do not move.

Take a builder whose items are adopted from a message holding [a], where the wanted result is [b]. Under the present code, merging a message with [b] takes the non-empty branch, copies [a] into an ArrayList, sets bit 8 and yields [a, b]. With the new operations, dropping all items points the builder at the shared empty list with bit 8 clear. Appending b then copies that empty list, sets the bit and gives [b]. The source message still holds [a], because its list is never written to.

The bits work out in a second example. Start with bitField 1, meaning settings is set and items is shared. Setting options gives 3, and appending an item gives 11. When buildPartial runs, it sees bit 8, wraps the list as unmodifiable and stores 11 & -9, which is 3. Another append finds the bit clear, copies the wrapped list into a fresh ArrayList and returns to 11, so the message just built keeps its own contents. Unsetting settings from there gives 10.

Removing by index can leave an owned but empty list. That is harmless: a later merge sees an empty list, adopts the incoming one and clears bit 8, as it does for any empty list. An index outside the list raises the usual IndexOutOfBoundsException from the list itself. By then the builder may have taken its private copy, but the contents are equal and the bit matches, so it remains usable.

I refuse null in the three replacing operations and in append, using Objects.requireNonNull before any state changes. A null accepted here would only surface later, probably when the message is checked or written, far from the call that caused it. I do not route the nested branches of the merge through the new replacing operations, because that would bring the null check into a path that has none today, and merging is meant to stay as it is.

The item parameter has to be Object. The list is raw, and nothing in the builder states an element type. I would rather say so in the comment on the append operation than guess at a narrower type that existing messages might contradict. Whether ConfigMessage wants one particular class there still has to be checked by whoever calls it, and the comment tells them that.

Several comments would become false or too narrow. The header says fields are filled by merging and that the list is copied when the builder needs to append; removal now copies too. The comment on bitField speaks of a copy that may be appended to. The comment in buildPartial says a later merge copies the list again, and that now holds for append and remove as well. I bring each in line, and the one on bitField also points callers at the new operations. The fields stay public, since other code may use them.

Tests should pin down the sharing rules first: build, then append and remove on the same builder, and check that the built message still has its old items; do the same with a builder obtained through toBuilder. After that, replacing settings twice must leave only the second value, and unsetting must give a message with the bit off and the default instance in the field. Setting the default instance must still report the field as set. A null must throw and leave the builder as it was, and merging [b, c] into [a] must still give [a, b, c].

@@ -2,20 +2,23 @@
  * Mutable builder for ConfigMessage that records field presence in bitField and produces messages
  * through buildPartial. Fields are filled by merging, whether from another ConfigMessage, from a
  * LiteMessage cast to one, or from a parsed stream. Nested settings, options and extras are merged
- * field by field when both sides hold values. build adds an initialization check on top of
- * buildPartial. The items list is shared until the builder needs to append, at which point it is
- * copied and bit 8 marks it as owned.
+ * field by field when both sides hold values. Each of them can also be replaced or unset on its
+ * own, and single items can be appended or removed. build adds an initialization check on top of
+ * buildPartial. The items list is shared until the builder needs to change it, at which point it
+ * is copied and bit 8 marks it as owned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlanDetailsBuilder extends LiteMessageBuilder {
     /**
      * Bits 1, 2 and 4 mark settings, options and extras as set; bit 8 means items is a private
-     * mutable copy that may be appended to.
+     * mutable copy that may be changed in place. The set, clear, add and remove methods keep these
+     * bits in step with the fields, so prefer them to writing the fields directly.
      */
     public int bitField;
     public List items;
@@ -34,6 +37,64 @@
         builder.extras = ConfigExtras.DEFAULT_INSTANCE;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    /**
+     * Tells whether settings counts as set. A field set to its default instance is still set.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Replaces settings as a whole, unlike mergeFrom, which combines it with a value already held.
+     */
+    public final PlanDetailsBuilder setSettings(ConfigSettings value) {
+        this.settings = Objects.requireNonNull(value);
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Unsets settings. The value goes back to the default instance too, because buildPartial
+     * copies it whether or not the bit is set.
+     */
+    public final PlanDetailsBuilder clearSettings() {
+        this.settings = ConfigSettings.DEFAULT_INSTANCE;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final boolean hasOptions() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final PlanDetailsBuilder setOptions(ConfigOptions value) {
+        this.options = Objects.requireNonNull(value);
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final PlanDetailsBuilder clearOptions() {
+        this.options = ConfigOptions.DEFAULT_INSTANCE;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final boolean hasExtras() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final PlanDetailsBuilder setExtras(ConfigExtras value) {
+        this.extras = Objects.requireNonNull(value);
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final PlanDetailsBuilder clearExtras() {
+        this.extras = ConfigExtras.DEFAULT_INSTANCE;
+        this.bitField &= -5;
+        return this;
     }
 
     @Override
@@ -106,8 +167,8 @@
         }
         result.extras = this.extras;
         // Before items is handed to the message, an owned list is wrapped as unmodifiable and bit
-        // 8 is cleared. A later merge then copies the list again instead of changing the one the
-        // message now holds.
+        // 8 is cleared. A later merge, addItem or removeItem then copies the list again instead of
+        // changing the one the message now holds.
         if ((this.bitField & 8) == 8) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField = fromBits & -9;
@@ -115,6 +176,47 @@
         result.items = this.items;
         result.bitField0 = toBits;
         return result;
+    }
+
+    /**
+     * Appends one item. The element type is not checked here; it has to be the one ConfigMessage
+     * expects in its items.
+     */
+    public final PlanDetailsBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Removes the item at index and moves the later ones up. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final PlanDetailsBuilder removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all items by going back to the shared empty list, so a list that a message may hold is
+     * left alone.
+     */
+    public final PlanDetailsBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -9;
+        return this;
+    }
+
+    /**
+     * Has to run before any change to items in place: copies a shared list once and sets bit 8.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 8) != 8) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 8;
+        }
     }
 
     public final void mergeFrom(ConfigMessage configMessage) {
@@ -177,10 +279,7 @@
                 this.items = configMessage.items;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 8;
-                }
+                ensureItemsOwned();
                 this.items.addAll(configMessage.items);
             }
         }
